The capital-stock list screen defines its three tabs in one method and decides the add action's preselected activity type in another. The second is a ternary on the raw tab position. The two only agree by coincidence of order. If the tabs are reordered or a tab is added, the add button silently preselects the wrong activity for the tab the user is on. The registration tab's dividend preselection is also implicit.

Each tab's title, list and add preselection should be declared together in one ordered place. Today's tab order, titles, lists and preselections must stay exactly as they are.

Today `createTabs` builds three `FragmentTab` objects by hand, one after another. The first is titled "分红" and holds a `LSCSDividendChangeRecordListFragment` with `kCapListDividend`. The second is "股本增减" with the same fragment class and `kCapListChange`. The third is "初始登记" with a `LSCSRegListFragment`. Separately, `createAddFragment(int position)` passes `position == 1 ? eActGuBenZengJia : eActFenHong` to `setParams`. The only thing linking the number 1 to the change tab is that the change tab happens to be the second one built. Nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone moves the change tab to the front, or inserts a tab before it. The literal 1 in the ternary then points at the wrong tab, and it still compiles. Adding from the change tab would preselect a dividend, and adding from whatever now sits at position 1 would preselect an increase. The registration tab's behaviour is also implicit. It gets `eActFenHong` only because it falls into the else branch, and no line says that is intended.

My approach is to describe each tab once. Each description holds its title, its list type, and the activity type its add action should preselect. The descriptions go in an ordered static array, and the array index is the tab position. `createTabs` loops over the array and builds each tab from its entry. `createAddFragment` reads the preselection from the entry at the position it is given.

For the description I use a small private static nested class with three final fields. The list type is null for the registration tab, since that tab uses its own fragment class and has no `LSeCapitalListType`.

I considered two other shapes. The first keeps the hand-written blocks in `createTabs` and only swaps the literal 1 for named position constants. That still leaves two places that must be kept in step by hand, so it only renames the problem. The second records each tab's add type in an instance list filled in `createTabs`. That ties `createAddFragment` to `createTabs` having run first on the same instance, which I would rather not depend on. A static table has no such ordering concern.

I also thought about a helper that returns a fragment for a spec. I do not know the declared parameter type of `FragmentTab.setFragment`, and it already accepts both fragment classes as they are passed today. So the loop keeps the two branches inline. When the list type is non-null, it creates the dividend/change fragment and calls `setListType` before handing it over, exactly as now. That keeps the existing comment's promise that the list type is set before the fragment loads any data. Otherwise it hands over a new `LSCSRegListFragment`. This keeps the calls identical in form to today's.

The lookup for the add action lives in a private static method. It returns `eActFenHong` for any position outside the array and the entry's add type otherwise. This matches the current ternary for every input.

Some values under both versions: position 1 gives `eActGuBenZengJia`. Position 0 gives `eActFenHong`. Position 2 gives `eActFenHong`, now because the registration entry says so rather than by falling through. A stray position such as 5 or -1 gives `eActFenHong` in both, via the range check in the new code and the else branch in the old. The id passed to `setParams` stays 0.

The hypothetical reorder is where the versions differ. Put the change entry first, and the new code preselects an increase for position 0 with no other change. The old code would have needed someone to remember the ternary.

Callers see no difference. `createTabs` still returns a raw `ArrayList` of three `FragmentTab` objects in the order dividend, change, registration, with the same titles and the same list types. `LSCSListTabFragment` is still constructed with no arguments from the main activity. The existing test that opens page 1 and expects the change list still gets the change list. `currentFragment` keeps its name and visibility.

Some comments need updating. The header comment says the add action preselects "from the current tab position". I will reword it to say the type is declared per tab in an ordered table. The comment in `createAddFragment` spells out the position mapping, and it is replaced by one describing the per-tab declaration and the dividend fallback. The "id passed is 0" note stays.

A test should pin down several things. The titles come out in the order "分红", "股本增减", "初始登记". Page 0 and page 1 hold dividend/change list fragments with `kCapListDividend` and `kCapListChange` respectively, and page 2 holds the registration list. The add action from pages 0, 1 and 2 preselects dividend, increase and dividend. An out-of-range position still yields a dividend rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Capital-stock list screen with three tabs. Two tabs use the dividend/change list fragment, one
  * with the dividend list type and one with the change list type; the third is the initial
- * registration list. The add action opens LSCSEditTabFragment for a new record, preselecting the
- * activity type from the current tab position. It also supplies the screen's colours and title.
+ * registration list. Each tab's title, list and the activity type its add action preselects are
+ * declared together in one ordered table; the add action opens LSCSEditTabFragment for a new record
+ * with the type declared for the current tab position. It also supplies the screen's colours and
+ * title.
  */
 package com.renmevo.littlestore.ui.capitalstock;
 
@@ -25,40 +27,56 @@
 
     protected LSFragment currentFragment;
 
+    /**
+     * One tab: its title, the list type it shows (null for the initial registration list) and the
+     * activity type its add action preselects.
+     */
+    private static final class TabSpec {
+        final String title;
+        final LSeCapitalListType listType;
+        final LSeActivityType addType;
+
+        TabSpec(String title, LSeCapitalListType listType, LSeActivityType addType) {
+            this.title = title;
+            this.listType = listType;
+            this.addType = addType;
+        }
+    }
+
+    // Tab order. The index of each entry is the tab position passed to createAddFragment, so an
+    // entry's title, list and add preselection always move together.
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("分红", LSeCapitalListType.kCapListDividend, LSeActivityType.eActFenHong),
+            new TabSpec("股本增减", LSeCapitalListType.kCapListChange, LSeActivityType.eActGuBenZengJia),
+            // The initial registration list has no list type; its add action preselects a dividend.
+            new TabSpec("初始登记", null, LSeActivityType.eActFenHong),
+    };
+
     @Override
     public ArrayList createTabs() {
         ArrayList tabs = new ArrayList();
-        FragmentTab tabDividend = new FragmentTab();
-        tabDividend.setTitle("分红");
-        LSCSDividendChangeRecordListFragment dividendFragment = new LSCSDividendChangeRecordListFragment();
-        // The list type is set here, before the fragment loads any data.
-        dividendFragment.setListType(LSeCapitalListType.kCapListDividend);
-        tabDividend.setFragment(dividendFragment);
-        tabs.add(tabDividend);
-
-        FragmentTab tabChange = new FragmentTab();
-        tabChange.setTitle("股本增减");
-        LSCSDividendChangeRecordListFragment changeFragment = new LSCSDividendChangeRecordListFragment();
-        changeFragment.setListType(LSeCapitalListType.kCapListChange);
-        tabChange.setFragment(changeFragment);
-        tabs.add(tabChange);
-
-        FragmentTab tabReg = new FragmentTab();
-        tabReg.setTitle("初始登记");
-        tabReg.setFragment(new LSCSRegListFragment());
-        tabs.add(tabReg);
-
+        for (TabSpec spec : TAB_SPECS) {
+            FragmentTab tab = new FragmentTab();
+            tab.setTitle(spec.title);
+            if (spec.listType != null) {
+                LSCSDividendChangeRecordListFragment listFragment = new LSCSDividendChangeRecordListFragment();
+                // The list type is set here, before the fragment loads any data.
+                listFragment.setListType(spec.listType);
+                tab.setFragment(listFragment);
+            } else {
+                tab.setFragment(new LSCSRegListFragment());
+            }
+            tabs.add(tab);
+        }
         return tabs;
     }
 
     @Override
     public LSFragment createAddFragment(int position) {
         currentFragment = new LSCSEditTabFragment();
-        // Position 1, the change tab, preselects an increase; positions 0 and 2 preselect a
-        // dividend. The id passed is 0.
-        currentFragment.setParams(0,
-                position == 1 ? LSeActivityType.eActGuBenZengJia
-                        : LSeActivityType.eActFenHong);
+        // Each tab declares the activity type it preselects; a position outside the tab list falls
+        // back to a dividend. The id passed is 0.
+        currentFragment.setParams(0, getAddActivityType(position));
         return currentFragment;
     }
 
@@ -93,4 +111,14 @@
         setMenuItemVisible(menu, R.id.option_search, false);
     }
 
+    /**
+     * Returns the activity type the add action preselects on the tab at the given position.
+     */
+    private static LSeActivityType getAddActivityType(int position) {
+        if (position < 0 || position >= TAB_SPECS.length) {
+            return LSeActivityType.eActFenHong;
+        }
+        return TAB_SPECS[position].addType;
+    }
+
 }
